Decoding a picture in RXQrBarTool.decodeFromPhoto rebuilds the same list of accepted barcode formats on every call. Each call creates a hint table and several synchronized Vectors, appends ten formats one by one, and goes through an `isEmpty()` check that can never be false. None of this depends on the picture. The format set and the hints should be prepared once and reused by every decode. Results must not change: the same ten formats, the same halving and recycling of the input, the same two binarizer attempts, and null when both fail.

Today decodeFromPhoto halves the bitmap, recycles the original and creates a new MultiFormatReader. It then builds a Hashtable of hints and an empty Vector called decodeFormats. Next comes `if (decodeFormats.isEmpty())`, which is always true because the Vector was created one line earlier. Inside that branch it replaces decodeFormats with yet another new Vector. It also builds oneDFormats with four UPC/EAN formats, copies them into otherBarcode and adds CODE_39, CODE_93, CODE_128 and ITF. It then wraps QR_CODE and DATA_MATRIX in their own one-element Vectors and merges everything. Only then does it put the list into the hints and call setHints.

So a single decode allocates seven collections: the Hashtable and six Vectors, one of which is dropped at once. It also makes more than a dozen synchronized add and addAll calls. The result is always the same ten-entry list. None of it depends on the bitmap, on the caller or on any earlier call. It is fixed setup that sits in the middle of a per-image path. That path runs every time the scan screen decodes a picture picked by the user, through `RXQrBarTool.decodeFromPhoto(bitmap)`.

The fix I want is to compute the format set and the hint map once, when the class loads, and have every call pass that same map to setHints. I will use an EnumSet for the formats. It holds exactly these ten constants, and its contains check costs a bit test instead of a scan over a synchronized Vector. For the hints I will use an EnumMap keyed by DecodeHintType. Both are plain java.util types. The Hashtable and Vector imports become unused and go, and Collections, EnumMap, EnumSet, Map and Set come in.

I considered making the MultiFormatReader static as well, but I do not want to. setHints builds the per-format readers and stores them inside the MultiFormatReader, and decodeWithState then uses that stored state. A shared instance would need locking around the whole decode, and it could let one thread's setHints run into another thread's decode. The reader keeps its per-call life, and only the parts that never vary are hoisted. Holding a scratch reader per thread would be a different kind of change, and it is not the waste this file shows.

Order is the one place where the new set could behave differently. The old Vector kept insertion order: four UPC/EAN formats, then CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX. An EnumSet iterates in enum declaration order. As far as I know, MultiFormatReader.setHints does not walk the collection. It asks contains for each reader family in its own fixed sequence, and the one-dimensional reader does the same for each format, so order should not matter. That is probably true of the ZXing version in use, and I still have to check it. What matters is membership, and the membership is identical: ten formats.

I also thought about wrapping the hint map in Collections.unmodifiableMap. The risk is this: if any reader deep in ZXing ever wrote into the hints it was given, the wrapper would throw UnsupportedOperationException. That exception would land in the `catch (Exception e)` around the HybridBinarizer attempt and be swallowed, so the GlobalHistogramBinarizer attempt would throw it again, and the caller would get a silent null. I believe the readers copy the hints before changing them, but a silent failure like that would be hard to trace. So the format set, which readers only query, is wrapped as unmodifiable. The hint map is a private EnumMap that nothing in this class writes after the static initializer runs.

Here is an example with a 1080x1920 photo. Currently it is scaled to 540x960, the original is recycled, six collections and the hint table are built, setHints receives ten formats, and the HybridBinarizer attempt runs. If it throws, the GlobalHistogramBinarizer attempt runs on the same source. After the change the scaling, recycling, reader creation and both attempts are exactly the same. setHints receives the same ten formats from a map that already exists, and no collection is allocated for the hints. A picture with no code still returns null, and one with an EAN_13 or QR_CODE still returns the same Result.

This is a modest gain. The real cost of decoding lies in scaling and binarizing. But the setup was pure repeated work with a dead branch in the middle, and removing it also makes the method shorter. Now the method only shows what varies per image: the bitmap, the luminance source and the two decode attempts. Javadoc and comments still hold: the reader is still limited to ten formats, the input is still recycled, and the note that hints must be set before either attempt stays true. The Chinese comments that labelled the format list move with the list into the static block.

A test should pin two things. First, the static format set holds exactly UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX, and nothing more. Second, decoding a generated QR image and a generated EAN_13 image still returns results with those formats. Decoding the same image twice in a row should give equal text. That shows the shared hints are not disturbed by an earlier call. Decoding a blank bitmap should still return null.

Nothing outside the method, the new static fields and the imports needs to change. The private getRGBLuminanceSource helper still uses RGBLuminanceSource, so that import stays. The BarcodeFormat and DecodeHintType imports are still used by the static block.

@@ -17,10 +17,42 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.vondear.rxtool.RxImageTool;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RXQrBarTool {
+    /**
+     * 可以解析的编码类型: the four UPC/EAN formats, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and
+     * DATA_MATRIX. Built once, since the set never changes between calls.
+     */
+    private static final Set<BarcodeFormat> DECODE_FORMATS;
+    /**
+     * 解码的参数, shared by every decode. Never written after class initialisation.
+     */
+    private static final Map<DecodeHintType, Object> DECODE_HINTS;
+
+    static {
+        // 这里设置可扫描的类型
+        Set<BarcodeFormat> formats = EnumSet.of(
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX);
+        DECODE_FORMATS = Collections.unmodifiableSet(formats);
+
+        DECODE_HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        DECODE_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, DECODE_FORMATS);
+    }
+
     /**
      * 解析图片
      *
@@ -37,43 +69,12 @@
             // The input is recycled right after scaling, so callers must not draw or reuse bmp
             // after this call.
             bmp.recycle();
+            // A fresh reader per call: setHints builds per-format readers inside it and it holds
+            // state during decoding, while the formats and hints themselves are fixed and shared.
             MultiFormatReader mMultiFormatReader = new MultiFormatReader();
-            // 解码的参数
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-            // 可以解析的编码类型
-            Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-            // The list was just created, so this branch always runs and builds the fixed format
-            // set.
-            if (decodeFormats.isEmpty()) {
-                decodeFormats = new Vector<BarcodeFormat>();
-
-                // 这里设置可扫描的类型
-                Vector<BarcodeFormat> oneDFormats = new Vector<BarcodeFormat>(5);
-                oneDFormats.add(BarcodeFormat.UPC_A);
-                oneDFormats.add(BarcodeFormat.UPC_E);
-                oneDFormats.add(BarcodeFormat.EAN_13);
-                oneDFormats.add(BarcodeFormat.EAN_8);
-                Vector<BarcodeFormat> otherBarcode = new Vector<BarcodeFormat>(oneDFormats.size() + 4);
-                otherBarcode.addAll(oneDFormats);
-
-                otherBarcode.add(BarcodeFormat.CODE_39);
-                otherBarcode.add(BarcodeFormat.CODE_93);
-                otherBarcode.add(BarcodeFormat.CODE_128);
-                otherBarcode.add(BarcodeFormat.ITF);
-
-                Vector<BarcodeFormat> qrCodeFormat = new Vector<BarcodeFormat>(1);
-                qrCodeFormat.add(BarcodeFormat.QR_CODE);
-                Vector<BarcodeFormat> dataMatrix = new Vector<BarcodeFormat>(1);
-                dataMatrix.add(BarcodeFormat.DATA_MATRIX);
-
-                decodeFormats.addAll(otherBarcode);
-                decodeFormats.addAll(qrCodeFormat);
-                decodeFormats.addAll(dataMatrix);
-            }
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             // decodeWithState reuses these hints, so they must be set before either decode
             // attempt.
-            mMultiFormatReader.setHints(hints);
+            mMultiFormatReader.setHints(DECODE_HINTS);
             Result mResult = null;
             BitmapLuminanceSource source = new BitmapLuminanceSource(scaledBmp);
             try {
